When layout type 2 is requested but the banner layout cannot be used (no banner bitmap, or a device below API 16), the notification falls back to the plain normal layout. It never uses the _v9 variant that the default layout picks on API 19+ devices for apps targeting 19 or lower. Both paths should pick the normal layout the same way.

The layout switch in buildNotification has two ways of reaching the normal layout. The default branch checks `SDK_INT >= 19` and `targetSdkVersion <= 19`, and uses `notifisdk_notification_normal_v9` when both hold. The fallback `else` inside `case 2` always builds `notifisdk_notification_normal`. The comment above it even says the fallback skips the _v9 check. So the same normal notification looks different depending on whether the caller asked for a banner. On a device running API 21, an app targeting 19 gets the _v9 layout with layout type 1. With layout type 2 and a null banner, it gets the plain layout. That defeats the reason the _v9 variant exists.

I want one place that decides which normal layout to inflate, and both branches should go through it. I could copy the `if` into the `case 2` fallback as an `else if`, but then the condition would live in two spots and could drift apart again. A small private static helper that takes the context and returns the right normal RemoteViews is cleaner. The default branch then collapses to a single call. The helper is private, so no caller sees a new name, and `buildNotification` keeps its signature.

Here is what changes. Layout type 2 with a null banner on an API 21 device, target 19, now gets `notifisdk_notification_normal_v9` instead of `notifisdk_notification_normal`. The same goes for type 2 with a banner on any device below API 16, as long as that device is also 19+. That combination cannot happen, so for pre-16 devices the result stays the plain normal layout. A device on API 21 with target 23 still gets the plain layout in every branch. The banner path, with its own _v9 check, is untouched. The fallback comment in `case 2` becomes false and needs rewording.

A test should build with layout type 2 and no banner, on a config where SDK is 19 or higher and target is 19 or lower. It should assert the _v9 normal layout id, and it should match the result for layout type 1 under the same config.

@@ -39,8 +39,8 @@
             // banner layout
             case 2:
                 // The banner layout is used only on API 16+ and only when a banner bitmap is set.
-                // Otherwise type 2 falls back to the plain normal layout, without the _v9 check
-                // done in the default branch.
+                // Otherwise type 2 falls back to the same normal layout, _v9 variant included, that
+                // the default branch picks.
                 if (android.os.Build.VERSION.SDK_INT >= 16 && params.getBanner() != null) {
                     // Picks the _v9 variant when the device runs API 19 or later but the app
                     // targets 19 or lower. For example, a device on API 21 with target 19 gets the
@@ -52,15 +52,11 @@
                     }
                     remoteViews.setImageViewBitmap(ViewIds.notification_banner_iv_banner, params.getBanner());
                 } else {
-                    remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.notifisdk_notification_normal);
+                    remoteViews = createNormalRemoteViews(context);
                 }
                 break;
             default:
-                if (android.os.Build.VERSION.SDK_INT >= 19 && context.getApplicationInfo().targetSdkVersion <= 19) {
-                    remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.notifisdk_notification_normal_v9);
-                } else {
-                    remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.notifisdk_notification_normal);
-                }
+                remoteViews = createNormalRemoteViews(context);
                 break;
         }
         // Every layout chosen above is filled through the same icon and text view ids. A null icon
@@ -129,6 +125,17 @@
     }
 
     /**
+     * Picks the normal layout, using the _v9 variant when the device runs API 19 or later but the
+     * app targets 19 or lower.
+     */
+    private static RemoteViews createNormalRemoteViews(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= 19 && context.getApplicationInfo().targetSdkVersion <= 19) {
+            return new RemoteViews(context.getPackageName(), LayoutIds.notifisdk_notification_normal_v9);
+        }
+        return new RemoteViews(context.getPackageName(), LayoutIds.notifisdk_notification_normal);
+    }
+
+    /**
      * Returns null for a null context. The broadcast carries only an action and this app's
      * package, so it goes to a receiver in this app registered for that action.
      */
